scheduleReminder and scheduleAutoControl each work out the nearest class moment still ahead today with their own copy of the same steps: parse the course times, place them on today's date, drop the past ones, take the earliest and turn it into a delay. The rule should live in one place so the two schedules cannot drift apart. Reminder and auto-control timing must stay exactly as it is.

Both schedulers ask the same question: how long is it until the next relevant moment today? scheduleReminder takes the start times, subtracts remindBeforeMinutes, keeps what isAfter now and takes the minimum. scheduleAutoControl does the same with start and end times and no subtraction. Each then calls Duration.between on its own clock reading. Only the choice of times and the lead differ, yet a change to the rule, such as how an unparsable time or a moment equal to now is treated, has to be made twice.

I put the shared steps in a private suspend function, delayToNext, with those two differences as parameters: a lead in minutes that defaults to zero, and a lambda that picks the times from a WidgetCourse. It returns the delay in milliseconds, or null when nothing is left today. I return the delay and not the moment because neither caller uses the moment for anything else, and the clock reading that filters the moments must also be the one the delay is measured from. The lambda may return null entries, since parseTime can yield null, and the function drops them in one place.

I leave the null handling with the callers, because it differs: scheduleReminder cancels REMINDER_WORK before returning, while scheduleAutoControl simply returns. I also keep the two request builders apart. They name different worker classes, and merging them would need a generic helper that hides more than it saves. The autoModeEnabled check stays ahead of the course lookup, and a call with now set to true still uses a delay of 0 without looking at any course.

Take 09:00 as the current time, a lead of 15 minutes, and classes at 08:00–09:40 and 10:00–11:40. For the reminder, the present lines get 07:45 and 09:45, drop the first and wait 2,700,000 ms. delayToNext builds the same two moments and returns the same number. For auto-control the candidates are 08:00, 09:40, 10:00 and 11:40, so both forms choose 09:40 and wait 2,400,000 ms. At 12:00 neither has a candidate: the reminder work is cancelled and auto-control enqueues nothing, as now.

The subtraction has to stay on the LocalDateTime, not on the LocalTime. A class at 00:05 with a 15-minute lead then gives 23:50 of the previous day, which is filtered out, whereas LocalTime would wrap round to tonight. The comparison also stays strict, so a moment equal to now is skipped; the workers schedule their own next run, and a zero delay there could repeat the same moment. Tests should pin both of these, along with a course whose time does not parse and a day with no moment left. The signatures of the two public functions do not change, so CourseNotificationWorker and DndSchedulerWorker keep calling them as they do today.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -70,23 +71,35 @@
             workManager.cancelUniqueWork(REMINDER_WORK)
             return
         }
-        val now = LocalDateTime.now()
-        val next = todayCourses()
-            .mapNotNull { CourseTimes.parseTime(it.startTime) }
-            .map { now.toLocalDate().atTime(it).minusMinutes(settings.remindBeforeMinutes.toLong()) }
-            .filter { it.isAfter(now) }
-            .minOrNull()
-        if (next == null) {
+        val delay = delayToNext(settings.remindBeforeMinutes.toLong()) {
+            listOf(CourseTimes.parseTime(it.startTime))
+        }
+        if (delay == null) {
             workManager.cancelUniqueWork(REMINDER_WORK)
             return
         }
         val request = OneTimeWorkRequestBuilder<CourseNotificationWorker>()
-            .setInitialDelay(Duration.between(now, next).toMillis(), TimeUnit.MILLISECONDS)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .build()
         // From inside the running reminder, REPLACE would cancel that very work; the next one is
         // appended after it instead.
         val policy = if (fromWorker) ExistingWorkPolicy.APPEND_OR_REPLACE else ExistingWorkPolicy.REPLACE
         workManager.enqueueUniqueWork(REMINDER_WORK, policy, request)
+    }
+
+    /**
+     * Milliseconds until the nearest moment still ahead today that lies [leadMinutes] before one
+     * of the times [timesOf] picks from a course; null when none is left.
+     */
+    private suspend fun delayToNext(leadMinutes: Long = 0, timesOf: (WidgetCourse) -> List<LocalTime?>): Long? {
+        val now = LocalDateTime.now()
+        return todayCourses()
+            .flatMap(timesOf)
+            .filterNotNull()
+            .map { now.toLocalDate().atTime(it).minusMinutes(leadMinutes) }
+            .filter { it.isAfter(now) }
+            .minOrNull()
+            ?.let { Duration.between(now, it).toMillis() }
     }
 
     /**
@@ -98,16 +111,11 @@
         settings: AppSettingsModel,
         now: Boolean = true,
     ) {
-        val current = LocalDateTime.now()
         val delay = if (now) 0L else {
             if (!settings.autoModeEnabled) return
-            val next = todayCourses()
-                .flatMap { listOf(CourseTimes.parseTime(it.startTime), CourseTimes.parseTime(it.endTime)) }
-                .filterNotNull()
-                .map { current.toLocalDate().atTime(it) }
-                .filter { it.isAfter(current) }
-                .minOrNull() ?: return
-            Duration.between(current, next).toMillis()
+            delayToNext {
+                listOf(CourseTimes.parseTime(it.startTime), CourseTimes.parseTime(it.endTime))
+            } ?: return
         }
         val request = OneTimeWorkRequestBuilder<DndSchedulerWorker>()
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
